The avatar upload and the single-file upload each repeat the same six lines to build a transfer config, short-lived credentials, a COS service and a transfer manager before starting the transfer. Any change to how uploads start has to be made twice and can drift. The two should share one path while behaving exactly as they do today.

Both uploadAvatar and upload(File, CosXmlResultListener) start a transfer the same way. Each builds a default TransferConfig and a ShortTimeCredentialProvider from secretId and secretKey with a lifetime of 300. It then wraps those in a new CosXmlSimpleService bound to the activity and serviceConfig, creates a TransferManager and calls upload with bucketId, the object key, the file's absolute path and null. The only difference between the two copies is the object key. Everything after that differs: the avatar path shows loading and calls the profile API, while the plain path hands the task to the caller's listener. The list upload reaches the same code through upload(File, listener), so all three entry points rest on these duplicated lines.

I want one private method that takes the key and the file and returns the started COSXMLUploadTask. Both callers already compute their key first and only need the task back to attach a listener, so a return value fits better than a method that also takes a listener. The avatar path has to call activity.loading.start() between creating the task and setting the listener, so it needs the task as a value anyway. I keep building a fresh service per call rather than caching one on the helper, because the class comment says each upload gets new short-lived credentials.

Order matters and stays the same. In uploadAvatar the task is still created before loading starts and before the listener is attached. In upload(File, listener) the listener is still set right after the task is created, with no UI-thread posting. fileName in uploadAvatar is still assigned once, so the anonymous listener that builds baseUrl plus fileName keeps compiling. The keys don't change: with time 1000 and random 42 the avatar key is still "app/avatar/100042". A file "a.jpg" for user uniquecode "u1" at time 1000 still goes to "app/file/u1/1000/a.jpg", with the same bucket and path arguments as before. The avatar caller and the list caller get the same callbacks as today.

A test would pin the key passed for each path and check that the credential lifetime stays 300. It should also check that a failed avatar upload still only closes loading and never calls apiResult.

@@ -68,12 +68,7 @@
         // The key is the millisecond time with a random number from 0 to 99999 appended as digits:
         // time 1000 and random 42 give "app/avatar/100042".
         String fileName = "app/avatar/" + System.currentTimeMillis() + new Random().nextInt(100000);
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
-        ShortTimeCredentialProvider shortTimeCredentialProvider =
-                new ShortTimeCredentialProvider(secretId, secretKey, 300);
-        CosXmlSimpleService service = new CosXmlSimpleService(activity, serviceConfig, shortTimeCredentialProvider);
-        TransferManager transferManager = new TransferManager(service, transferConfig);
-        COSXMLUploadTask cosxmlTask = transferManager.upload(bucketId, fileName, file.getAbsolutePath(), null);
+        COSXMLUploadTask cosxmlTask = startUpload(fileName, file);
 
         // Loading is shown here. The failure callback closes it, while the success path hands off
         // to doApi.
@@ -109,15 +104,23 @@
         // The key groups files under the user's uniquecode and the upload time, and keeps the
         // original file name.
         String fileName = "app/file/" + Pdu.dp.get("p.user.profile.uniquecode") + "/" + System.currentTimeMillis() + "/" + file.getName();
+        COSXMLUploadTask cosxmlTask = startUpload(fileName, file);
+        // The caller's listener gets the transfer callbacks as they arrive; no UI-thread posting
+        // is done for it.
+        cosxmlTask.setCosXmlResultListener(listener);
+    }
+
+    /**
+     * Starts one transfer of the file to the given key in the bucket, using a new service whose
+     * credentials last 300 seconds.
+     */
+    private COSXMLUploadTask startUpload(String key, File file) {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         ShortTimeCredentialProvider shortTimeCredentialProvider =
                 new ShortTimeCredentialProvider(secretId, secretKey, 300);
         CosXmlSimpleService service = new CosXmlSimpleService(activity, serviceConfig, shortTimeCredentialProvider);
         TransferManager transferManager = new TransferManager(service, transferConfig);
-        COSXMLUploadTask cosxmlTask = transferManager.upload(bucketId, fileName, file.getAbsolutePath(), null);
-        // The caller's listener gets the transfer callbacks as they arrive; no UI-thread posting
-        // is done for it.
-        cosxmlTask.setCosXmlResultListener(listener);
+        return transferManager.upload(bucketId, key, file.getAbsolutePath(), null);
     }
 
     /**
